Three methods in this class, BuyPictureRecognized, EventJoiningAffecting and FarMessageEquality, each carry the same copy of the clock-comparison block. Any fix has to be made three times. The block also reads the clock separately for each comparison. So the "stood still" branch is judged on a different sample than the "time travelling" branch, and the message printed can disagree with what a single reading showed. I want one shared implementation that all three methods use. It should decide the message from a single later reading. The three-message outcome should also be checkable without depending on the real clock.

Today the clock-comparison logic appears three times, in BuyPictureRecognized, EventJoiningAffecting and FarMessageEquality. Each copy stores `timeStart` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for a value below `timeStart`. If that fails, it calls it a third time inside the `else if` to test for equality. Anything else falls to the final branch, which prints "Ok, time still moving forward". Apart from one comment, the three copies match character for character. Only the first one has a comment, and that comment explains the quirk.

That quirk is the real awkwardness, not just the duplication. Because each branch condition makes its own call to the clock, the test for "earlier" and the test for "equal" look at different instants. The comment in BuyPictureRecognized admits this. It says that any tick between the reads sends control to the last branch. So the message does not describe one observation of elapsed time. It describes a race between two later reads.

Here is a concrete case. Suppose `timeStart` is 1000, the read in the first condition also returns 1000, and the read in the `else if` returns 1001. Today the first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". Yet the first later sample showed no movement at all. With one later reading of 1000, the result is "Time stood still!", which matches what was actually seen. When the readings are 1000 and then 1001, both versions print "Ok, time still moving forward". Only the inconsistent mixed case changes.

The fix is to take a single later sample, `timeNow`, and run all comparisons against that one pair of values. I keep the same three messages, in the same order of precedence. A value below `timeStart` means travelling, an equal value means stood still, and anything else means moving forward. The printed texts stay character for character the same, so anything that matches on the output still works.

For the shared code I separate the decision from the I/O. One private static method, `clockStepMessage(long timeStart, long timeNow)`, returns the message string for a given pair of readings. A second private static method, `reportClockStep()`, takes the two readings, asks for the message and prints it. Each of the three public-facing methods then becomes a one-line call to `reportClockStep()`. Their names, their instance (non-static) status, their `void` return and their empty parameter lists stay as they are. Nothing in the program appears to call them today, but other code may, so the signatures must not move.

I considered a lighter option: one helper that still does the reads inline, copied straight from the current body. That would remove the duplication but keep the racing reads, and its output could only be tested by waiting on the wall clock. Splitting out a pure function of two longs costs a few lines. In return, a test can pass chosen values and get a fixed answer. I also considered merging the greeting methods and the empty-loop methods in the same pass. Those are separate families with different jobs, though, and this task is only about the clock comparison, so I leave them alone.

The helpers are `private static`. The logic uses no instance state, and the static greeting methods in the class show that static members already fit its style. Keeping them private means no new public surface appears. The helpers go directly after BuyPictureRecognized, next to the first method that uses them, so a reader meets the delegation and the implementation together.

The comment in BuyPictureRecognized about the equality read no longer holds, because there is no separate equality read now. I move an accurate explanation into `reportClockStep()`: one later reading decides the branch, so the printed message always reflects the same sample. The header comment still says that some methods print one of three messages from clock comparisons, and that stays true.

Edge cases are simple. `timeNow` can be below `timeStart` if the system clock is adjusted backwards between the two reads. That case still prints "Time travelling, woo hoo!". The equality case is likely whenever both reads fall in the same millisecond, and it now prints "Time stood still!" whenever that one sample matches. The method still makes exactly two clock reads instead of up to three, and it has no other side effects beyond the single `println`.

A test should pin down `clockStepMessage` directly through reflection. The pair (1000, 999) should give "Time travelling, woo hoo!", the pair (1000, 1000) should give "Time stood still!", and the pair (1000, 1001) should give "Ok, time still moving forward". A further check can call each of the three public methods with System.out redirected. It should confirm that exactly one line is printed, that the line is one of the three messages, and that no exception escapes.

@@ -41,16 +41,24 @@
     }
 
     void BuyPictureRecognized() {
+        reportClockStep();
+    }
+
+    private static String clockStepMessage(long timeStart, long timeNow) {
+        if (timeNow < timeStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeStart) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    private static void reportClockStep() {
         long timeStart = System.currentTimeMillis();
-        // The middle branch needs the later equality read to land in the same millisecond as
-        // timeStart; any tick between reads sends control to the last branch.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the branch, so the printed message always reflects the
+        // same sample instead of racing separate reads for each comparison.
+        long timeNow = System.currentTimeMillis();
+        System.out.println(clockStepMessage(timeStart, timeNow));
     }
 
     public static void PenRatingForbidden(String[] args) {
@@ -64,14 +72,7 @@
     void AztecUnifiedDescendents() { for (int i = 0; i < 10; i++) {} }
 
     void EventJoiningAffecting() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void TextChatterComposed() {
@@ -81,14 +82,7 @@
     void ObreFen() { for (int i = 0; i < 10; i++) {} }
 
     void FarMessageEquality() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void SwiftApplierDifferentiate() {
